The invoice header form has two discount fields, Discount % and Discount Amt., and only one of them may be used. Today both stay editable the whole time. The user only finds out about a conflict, or about a percentage above 100, after tapping Next, when a short toast appears.

The form should steer the user while they type:

- Once one discount field holds text, the other should be unavailable until the first is cleared again.
- A percentage above 100 should be flagged on the field itself right away.

The existing checks when moving on should stay as a safety net.

Right now both discount EditTexts are bound in initializeComponent and then left alone. Nothing reacts to what the user types. The only rules about them live in goToNext, which checks them in a fixed order:

- It first checks the dates.
- It then parses discount with Integer.parseInt and shows "Discount % can not be greater than 100." if the value is above 100.
- Finally it shows "Enter either Discount % or Discount Amt." if both fields have a non-zero length.

So a user can fill in both fields, or type 150 into the percentage, and learn about it only after pressing Next. They then have to work out which field to clear.

What I want is for the form itself to express the either/or rule. When Discount % holds text, Discount Amt. is disabled. When Discount Amt. holds text, Discount % is disabled. Clearing the field that is in use enables the other again. The percentage field also gets an inline error as soon as its value is a whole number above 100. The error text is the same as the toast, so the wording the user sees stays consistent.

I will implement this with one TextWatcher shared by both fields. Its afterTextChanged simply recomputes the state of both fields from their current text, through a single method, updateDiscountFieldsState.

I prefer recomputing from scratch over tracking which field changed. It keeps the logic in one place, and it gives the same answer no matter how the text arrived: typing, pasting, or the programmatic setText calls in displayOrderDetails.

The emptiness test is getText().toString().length() != 0, without trimming. That is exactly the test goToNext uses, so the live state and the final check never disagree about whether a field counts as filled.

One edge case needs care. If both fields already hold text, the simple rule would disable each field because the other is filled, and the user would be stuck with two disabled fields. goToNext never lets both through into invoiceBo, so a refilled form should not normally carry both. Still, I don't want the form to be able to lock itself.

So when both hold text, both stay enabled. The user can clear one, after which the rule takes over again. The toast in goToNext still catches that case if the user presses Next without fixing it.

For the percentage error, I parse with Integer.parseInt, just as goToNext does, and set the error only when the result exceeds 100. Text that does not parse as a whole number gets no inline error; I catch NumberFormatException and leave the field's error cleared. The layout probably restricts input to digits anyway, so this should rarely matter.

I deliberately do not change how goToNext parses the value. That would alter behaviour the task doesn't ask about. setError(null) is called whenever the value is fine or empty, so the error disappears as soon as the user corrects the number.

Two examples show the difference.

Suppose the user types "10" into Discount % on a fresh form. Today nothing happens and Discount Amt. stays editable. With the watcher, Discount Amt. becomes disabled straight away, and the percentage field shows no error.

Now suppose they change the percentage to "150". Today nothing happens until Next, which shows the toast. With the watcher, the field shows "Discount % can not be greater than 100." immediately, and Discount Amt. is still disabled because the percentage is non-empty. If they clear the field, the error goes away and Discount Amt. becomes editable again.

The watcher has to be attached after the views are bound, or it would touch null fields. It also has to be attached before displayOrderDetails runs, so that refilling the form from invoiceBo puts the fields into the right state.

In initializeComponent I therefore add the listener to both fields right after the date click listeners are set. I also call updateDiscountFieldsState once explicitly, so a fresh form starts with both fields enabled and no error. displayOrderDetails then calls setText on both discount fields, which fires the watcher, and the state follows from the stored values. I will note this beside those setText calls so nobody later adds a separate state update there.

The watcher itself is a field initialised with an anonymous TextWatcher. Its beforeTextChanged and onTextChanged are empty, and afterTextChanged delegates to updateDiscountFieldsState. That needs the android.text.Editable and android.text.TextWatcher imports, placed between the android.os and android.view imports to match the existing ordering.

Nothing else about how values flow changes. setData still copies both fields' text into invoiceBo. A disabled field is empty whenever it is disabled, except in the both-filled case where nothing is disabled. So setData sees the same text it would have seen before.

The checks in goToNext stay exactly as they are, in the same order and with the same messages. The either/or branch now mostly fires only for the both-filled case. I'll put a comment above it saying so, so that a reader does not remove it as unreachable.

A test for this should pin down several things:

- Typing in either field disables the other.
- Clearing that field re-enables the other.
- A percentage of "101" shows the error, while "100" does not; the comparison is strictly greater than 100.
- Non-numeric text shows no error.
- A form whose refill gives both fields text leaves both enabled.

It should also confirm that goToNext still shows its toasts with both fields filled, or with a percentage of 150, because the inline guidance is only advisory.

@@ -18,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -128,6 +130,28 @@
 	 */
 	private String					outStandingBalance	= "-";
 	private TextView				txtOutstandingBalance;
+	/**
+	 * Attached to both discount fields. Any change in either one recomputes the enabled state of
+	 * both and the inline error on Discount %.
+	 */
+	private TextWatcher				discountWatcher		= new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateDiscountFieldsState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -286,6 +310,11 @@
 		expShipDate.setOnClickListener(this);
 
 		orderDate.setOnClickListener(this);
+		// Attached before the refill below, so that displayOrderDetails' setText calls put the
+		// discount fields into the right state.
+		discount.addTextChangedListener(discountWatcher);
+		discountAmount.addTextChangedListener(discountWatcher);
+		updateDiscountFieldsState();
 		// The form is refilled only when invoiceBo exists and already has products, that is, when
 		// the user comes back to edit.
 		if (invoiceBo != null) {
@@ -332,6 +361,8 @@
 		poNumber.setText(invoiceBo.getPONumber());
 		reference.setText(invoiceBo.getReference());
 		description.setText(invoiceBo.getDescription());
+		// Each setText fires discountWatcher, so the enabled state of both discount fields
+		// follows the stored values.
 		discount.setText(invoiceBo.getDiscount());
 		discountAmount.setText(invoiceBo.getDiscountAmount());
 		shipVia.setText(invoiceBo.getShipVia());
@@ -345,6 +376,39 @@
 		this.orderDate.setText(orderDate);
 		expShipDate.setText(expectedShipDate);
 
+	}
+
+	/**
+	 * Keeps Discount % and Discount Amt. exclusive while the user types. Once one of them holds
+	 * text the other is disabled, and it is enabled again when that text is cleared. If both hold
+	 * text, both stay enabled so the user can clear one. Discount % also shows an error as soon as
+	 * it holds a whole number above 100.
+	 */
+	private void updateDiscountFieldsState()
+
+	{
+		boolean hasPercent = discount.getText().toString().length() != 0;
+		boolean hasAmount = discountAmount.getText().toString().length() != 0;
+
+		if (hasPercent && hasAmount) {
+			discount.setEnabled(true);
+			discountAmount.setEnabled(true);
+		} else {
+			discount.setEnabled(!hasAmount);
+			discountAmount.setEnabled(!hasPercent);
+		}
+
+		String percentError = null;
+		if (hasPercent) {
+			try {
+				if (Integer.parseInt(discount.getText().toString()) > 100) {
+					percentError = "Discount % can not be greater than 100.";
+				}
+			} catch (NumberFormatException e) {
+				// Text that is not a whole number gets no inline error.
+			}
+		}
+		discount.setError(percentError);
 	}
 
 	/**
@@ -697,6 +761,8 @@
 			Toast.makeText(CreateInvoiceActivity.this, "Discount % can not be greater than 100.", Toast.LENGTH_SHORT).show();
 		}
 
+		// The form disables the empty discount field once the other has text, so this is mostly
+		// reached when both were already filled. It stays as the final check.
 		else if (discount.getText().toString().length() != 0 && discountAmount.getText().toString().length() != 0) {
 
 			Toast.makeText(CreateInvoiceActivity.this, "Enter either Discount % or Discount Amt.", Toast.LENGTH_SHORT).show();
